In the deep-link test, a link that opens nothing looks the same as a link that moves the home pager to page 2. The check puts the pager on page 2 before every link, so both cases report "page 2". The test for links missing their id would still pass if such a link wrongly jumped to the first home page, and in-app://home_noa/ would pass even if it did nothing at all. Each link's outcome should be reported so that "opened nothing" can no longer be mistaken for "went to page 2", and a result that depends on the page the pager started on should fail.

Today check() opens the home screen once. For each link it puts the pager on page 2 with setCurrentItem(2, false), clears the recorded activity starts, calls home.tryOpen and compares reached() with the expected string. reached() returns the screen of the next started activity if there is one. Otherwise it returns "page " plus the pager's current item. A link that starts nothing and does not touch the pager therefore reads as "page 2", and the expectations are written that way: in-app://home_noa/ expects "page 2", and all four rows of aLinkWithoutItsIdOpensNothing expect "page 2".

That is the weakness. A single run from page 2 cannot tell "the link did nothing" apart from "the link sent the pager to page 2". Suppose tryOpen, given in-app://point_item/ with an empty item id, fell through to the home_noa branch and called setCurrentItem(2). The test would still see "page 2" and pass, so the test meant to prove that nothing opens does not prove it. The reverse holds as well: if the home_noa branch silently stopped working, its row would still read "page 2". The comment in check() already admits the coupling, noting that page 2 is also what the nothing test expects.

The cause is that one start page is used for two purposes: it is the reference for "unchanged", and it is also a page that a real link targets. The fix is to run each link from two different start pages, 2 and 3. A link that truly does nothing leaves the pager on 2 in the first run and on 3 in the second. A link that goes to page 2 ends on page 2 both times. A link that starts an activity reports that activity both times. The two runs together separate every case that one run merges.

I considered an alternative: keep one run but pick a start page that no home_* link targets, for example page 3, since the table jumps to 2 and then 4 to 10. "page 3" would then mean "nothing". But that depends on the table never gaining a link to page 3, and it quietly moves every "page 2" expectation for a do-nothing link onto a magic page number. I also considered reading the pager before and after and reporting "unchanged". That fails for home_noa, which starts on 2 and stays on 2. Two runs are the only version that does not depend on which pages happen to be targets. As a side effect they also check that a link's result does not depend on where the pager stood, which a user would expect from a deep link.

The combining rule needs to be exact. A constant START_PAGES holds {2, 3}. A helper puts the pager on a start page, clears the starts, calls tryOpen and returns reached(). This is the same sequence check() runs today, only with the page as a parameter. The outcome for a link is "nothing" when every run returned "page " plus its own start page. If instead all runs returned the same string, that string is the outcome. Any other mix comes back joined with " | ", so a failing assertion shows what happened from each start page rather than only one of them.

Some values make this concrete. For in-app://point_item/, the current code gives "page 2", which equals the expected "page 2". The new code gives "page 2" from page 2 and "page 3" from page 3. Both equal their own start page, so the outcome is "nothing", and the row expects "nothing". If the same link wrongly jumped to page 2, the runs would give "page 2" and "page 2", the outcome would be "page 2", and the assertion would fail. For in-app://home_noa/ the runs give "page 2" and "page 2", the start-page test fails on the second run, both results are equal, and the outcome stays "page 2", so that row keeps its expected value.

The other home_* rows are unaffected as long as they really move the pager. in-app://home_asadesu/ gives "page 4" from both pages. Rows that start an activity, such as in-app://message/, give "MessageActivity" twice, because the starts are cleared before each run and next() sees only the start made by that run. The plain https row gives the VIEW intent twice. None of the expected strings in eachInAppTargetReachesItsScreen changes. Each link is now run twice, which does not loosen any check.

There is one edge case I need to think through: could the "nothing" rule fire for a link that actually did something? It requires that no activity started in either run and that the pager ended on its own start page in both runs. A link that moves the pager to a fixed page ends on that page from both starts, and since the two starts differ, at most one run can match its start. So a fixed-page link can never read as "nothing". A link that starts an activity returns screen(next), which never has the "page N" form, so it cannot match either.

Another edge case is a link that starts an activity from one page and not from the other, or that moves to a page relative to where it started. The equality test catches that, and the joined string, for instance "page 2 | MessageActivity", names both results in the failure message. Today such a dependence would go unnoticed, because only page 2 is ever tried.

The pager has to exist and allow page 3. The table already moves it to page 10, so setCurrentItem(3, false) is well inside its range. I fetch the pager inside the helper with the same cast that reached() already uses, instead of keeping a local in check(), so the helper stands on its own.

The splash test, linksGivenToTheSplashReachTheirScreens, builds a fresh MainActivity per link and calls reached() directly. Its pager starts on whatever page the activity opens on, not a page the test chose, so the two-page rule does not apply there. I leave reached() with its current behaviour for it. Only the comment inside reached() needs correcting, because it says that a link opening nothing gives "page 2" because check() moves to page 2 first, and that stops being true.

Several comments become false and have to be mended. The header describes check() as putting the pager on page 2 and says that a link starting nothing is reported as the page the pager stands on. The Javadoc of aLinkWithoutItsIdOpensNothing says tryOpen should leave the pager on page 2. The comment in check() that ties page 2 to the nothing test disappears along with the loop body it annotates. The row comment in eachInAppTargetReachesItsScreen gets one sentence saying that home_noa is expected as page 2 from both start pages, so a reader can see why that row is not "nothing".

The test therefore pins down three things. The four id-less links start nothing and leave the pager alone from either page. Every in-app target gives the same result from either start page. in-app://home_noa/ really moves the pager to page 2 rather than merely leaving it there. The helpers are test-local and private, so nothing outside this class depends on them, and the static helpers imported from MainActivityTest are called exactly as before.

@@ -2,9 +2,10 @@
  * Checks where each link into the app lands, using the helpers of MainActivityTest: splash() runs
  * SplashActivity and returns the intent it started, next() returns the next started activity, and
  * screen() renders an intent as its class name with its url or tab, writing the device id as U.
- * check() opens the home screen once and then, for each link, puts the pager on page 2, clears the
- * recorded starts and calls tryOpen. A link that starts nothing is therefore reported as the page
- * the pager stands on. The splash test first resolves each link through the package manager, so it
+ * check() opens the home screen once and then runs each link from page 2 and again from page 3: it
+ * puts the pager there, clears the recorded starts and calls tryOpen. A link that starts nothing
+ * and leaves the pager where it stood both times is reported as "nothing", so that it is not taken
+ * for a link to page 2. The splash test first resolves each link through the package manager, so it
  * also proves that the manifest sends it to SplashActivity.
  */
 package jp.co.calronex.kbcapp.main;
@@ -40,6 +41,12 @@
     private static final String API = "https://api.tv-station.example/api/";
     private static final String WWW = "https://www.tv-station.example/";
 
+    /**
+     * The pages check() puts the pager on before running a link. There are two so that a link
+     * which leaves the pager alone can be told apart from one that moves it to a start page.
+     */
+    private static final int[] START_PAGES = {2, 3};
+
     @Rule
     public StandInServer server = new StandInServer();
 
@@ -57,30 +64,59 @@
     /** The screen a link reached; "page N" when it stayed on the home screen. */
     private String reached() {
         // A started activity takes precedence. Only when nothing was started is the pager position
-        // reported: a link that opened nothing gives "page 2", because check() moves to page 2
-        // first.
+        // reported, which is wherever the link left the pager, or where it stood if the link did
+        // not touch it.
         Intent next = next();
         return next != null ? screen(next) : "page " + ((ViewPager) home.findViewById(R.id.mainPager)).getCurrentItem();
     }
 
     private void check(String[][] links) {
         home(splash(MainActivityTest.launcher()));
-        ViewPager pager = home.findViewById(R.id.mainPager);
         for (String[] link : links) {
-            // Resetting before each link keeps a home_* result independent of where the previous
-            // link left the pager. Page 2 is also what aLinkWithoutItsIdOpensNothing expects when
-            // nothing opens.
-            pager.setCurrentItem(2, false);
-            // Drops the starts of the previous link, so that next() sees only this link's start.
-            shadowOf(app()).clearNextStartedActivities();
-            home.tryOpen(link[0]);
-            assertEquals(link[0], link[1], reached());
-        }
+            assertEquals(link[0], link[1], outcome(link[0]));
+        }
+    }
+
+    /**
+     * Puts the pager on the start page, opens the link and returns what it reached. Resetting the
+     * pager keeps a home_* result independent of where the previous run left it, and dropping the
+     * starts of the previous run lets next() see only this run's start.
+     */
+    private String reachedFrom(int start, String link) {
+        ((ViewPager) home.findViewById(R.id.mainPager)).setCurrentItem(start, false);
+        shadowOf(app()).clearNextStartedActivities();
+        home.tryOpen(link);
+        return reached();
+    }
+
+    /**
+     * What a link does from every start page. When each run started nothing and left the pager on
+     * its own start page, the outcome is "nothing"; a link to page 2 cannot give that, because from
+     * page 3 it moves the pager. When all runs agree, their common result is the outcome. Any other
+     * mix is returned joined by " | ", so that a failure shows what the link did from each page.
+     */
+    private String outcome(String link) {
+        String[] results = new String[START_PAGES.length];
+        boolean stayed = true;
+        for (int i = 0; i < START_PAGES.length; i++) {
+            results[i] = reachedFrom(START_PAGES[i], link);
+            stayed &= results[i].equals("page " + START_PAGES[i]);
+        }
+        if (stayed) {
+            return "nothing";
+        }
+        for (String result : results) {
+            if (!result.equals(results[0])) {
+                return String.join(" | ", results);
+            }
+        }
+        return results[0];
     }
 
     @Test
     public void eachInAppTargetReachesItsScreen() {
-        // Rows are {link, expected result}. home_* links only move the pager. The other in-app
+        // Rows are {link, expected result}. home_* links only move the pager; home_noa is expected
+        // as page 2 from both start pages, which is what sets it apart from "nothing". The other in-app
         // targets start an activity whose url extra is compared with the uuid written as U.
         // Outside targets are expected as a VIEW intent carrying the data URI. The last row
         // expects a plain https link to go out as VIEW rather than open inside the app.
@@ -140,15 +176,16 @@
 
     /**
      * Each link lacks the id its target needs: an empty item id, an empty k_id, or a stamp_pass
-     * without its master part. tryOpen is expected to start nothing and leave the pager on page 2.
+     * without its master part. tryOpen is expected to start nothing and to leave the pager on
+     * whichever start page it stood, which a link that wrongly moves to page 2 does not do.
      */
     @Test
     public void aLinkWithoutItsIdOpensNothing() {
         check(new String[][] {
-                {"in-app://point_item/", "page 2"},
-                {"in-app://shop_item/", "page 2"},
-                {"in-app://gacha_qr_link/", "page 2"},
-                {"in-app://stamp_pass/spot_7", "page 2"},
+                {"in-app://point_item/", "nothing"},
+                {"in-app://shop_item/", "nothing"},
+                {"in-app://gacha_qr_link/", "nothing"},
+                {"in-app://stamp_pass/spot_7", "nothing"},
         });
     }
 
